The practice viewer keeps reading aloud when its screen is no longer in front. If the user goes to another app or switches the screen off, narration carries on, and pages that finish loading while the user is away start talking by themselves. Narration should hold while the viewer is not in front and go on when the user comes back. Pages loaded in the meantime should start being read on return. If the user had already paused the narration, it must stay paused on return. Narration will therefore no longer play with the screen off.

The lifecycle methods here do nothing about sound. onPause calls its superclass and the two b methods, onResume does the mirror image, and neither touches audioPlayer. Once showPages has called audioPlayer.play, nothing in those two methods stops the voice when the screen goes away. The second half of the problem sits in showPages itself: it sets started to true and calls play unconditionally, whether or not the activity is in front at that moment. Since pages come from a request, they can probably arrive after the user has already left.

The state I need mostly exists. started says playback has begun and paused says it is halted, so onPause can tell whether there is anything to stop: only when started is true and paused is false. What is missing is the reason for the halt. If onPause merely set paused, onResume could not tell a halt it caused from one the user asked for with the play button, and would either restart narration the user had silenced or never restart any. So I want one flag, heldByLeaving, that is set only when leaving is the cause, and a second, inForeground, that showPages can consult.

Take a narration that is running, with started true and paused false. Today, leaving and returning changes neither field and the player is never told anything. With the change, onPause sets heldByLeaving and paused to true and calls audioPlayer.pause(); onResume then finds heldByLeaving true, clears it, sets paused back to false and calls audioPlayer.resume(). If the user had paused first, started and paused are both true, the condition in onPause is false, heldByLeaving stays false, and the return leaves the narration silent with paused still true.

Now take four pages arriving while the user is away. Today the indicator reads "1/4" followed by two spaces, started becomes true, the button says "暂停" and the first page's text goes to the player at once, as currentIndex begins at 0. With the change the indicator is the same, but inForeground is false, so showPages only sets heldByLeaving and started remains false. On return, onResume sees the flag, finds started false and takes the other branch, which starts the narration with the same label, the same text and the same progress bar as before. Because both paths need those five statements, I move them into a small startNarration method instead of repeating them in onResume.

The same branch covers an ordering I would rather not assume away. If the result ever came back before the first onResume, for instance from a cache, inForeground would still be false and the narration would start as soon as onResume runs. With a normal answer that arrives while the viewer is in front, showPages starts the audio immediately, just as it does now.

I considered releasing the player on leaving and calling play again on return, but that would start the page's text over, while pause and resume are the calls made for this purpose. I also leave the button label alone during a hold. It said "暂停" when narration was running, and that is what it should say once onResume has picked the narration up again, so rewriting it twice would gain nothing.

Two things depend on code elsewhere and still have to be checked. One is whether audioPlayer.pause() also holds a text that is still loading; if it does not, sound could begin after the user has left. The other is whether started is reset when a page has been read to its end. If it is not, leaving and returning after the end would call resume on a finished player, which might replay the text. The field comments that say who starts playback and who hands over the text also need to mention onResume.

A test with a recording fake in place of the player should pin down four sequences: leave and return while playing gives one pause and one resume; leave and return while user-paused gives neither; showPages during absence gives no play until onResume, then exactly one; and showPages in front plays at once. It is also worth repeating the leave and return twice, to show that heldByLeaving is cleared each time.

@@ -5,7 +5,7 @@
  * handles the result, and showPages builds one view per page and starts the audio. The pages,
  * pageViews, currentIndex, started and paused fields are package-visible, and the adapter,
  * listeners, callbacks and handler are each built with this activity; started and paused decide
- * what the play button does.
+ * what the play button does. Narration is held from onPause until the next onResume.
  */
 package cn.dorreza.library;
 
@@ -64,15 +64,26 @@
     ArrayList<View> pageViews = new ArrayList<View>();
 
     /**
-     * started turns true once playback has begun, from showPages or the play button; paused
-     * matters only after that.
+     * started turns true once playback has begun, from showPages, onResume or the play button;
+     * paused matters only after that, and is also true while onPause holds the narration.
      */
     boolean started = false;
     boolean paused = false;
 
-
-    /**
-     * Index into pages whose text showPages and the play button hand to the player.
+    /**
+     * True between onResume and onPause; showPages starts the audio itself only then.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while narration waits because the screen was left, not because the play button was
+     * pressed. onResume clears it and lets the narration go on.
+     */
+    private boolean heldByLeaving = false;
+
+
+    /**
+     * Index into pages whose text showPages, onResume and the play button hand to the player.
      */
     int currentIndex = 0;
 
@@ -161,6 +172,18 @@
         // two spaces.
         pageIndicator.setText("1/" + pageViews.size() + "  ");
         pagerAdapter.notifyDataSetChanged();
+        // Pages that arrive while the screen is not in front stay silent until onResume.
+        if (inForeground) {
+            startNarration();
+        } else {
+            heldByLeaving = true;
+        }
+    }
+
+    /**
+     * Starts reading the page at currentIndex from its beginning.
+     */
+    private void startNarration() {
         started = true;
         paused = false;
         playPauseButton.setText("暂停");
@@ -255,6 +278,14 @@
         super.onPause();
         b.b(title);
         b.a(this);
+
+        inForeground = false;
+        // Narration the user has paused is left alone, so it stays paused on return.
+        if (started && !paused) {
+            heldByLeaving = true;
+            paused = true;
+            audioPlayer.pause();
+        }
     }
 
     @Override
@@ -262,5 +293,17 @@
         super.onResume();
         b.a(title);
         b.b(this);
+
+        inForeground = true;
+        if (heldByLeaving) {
+            heldByLeaving = false;
+            if (started) {
+                paused = false;
+                audioPlayer.resume();
+            } else {
+                // The pages were loaded while the screen was not in front.
+                startNarration();
+            }
+        }
     }
 }
